The picture-in-picture filter list is built in clear sections: the unfiltered original, the pixel styles N1–N6, the lookup styles A1–A5, the tone filters, and three named styles. The manager only exposes this as one flat list. A filter bar that wants section headers, or a "jump to tones" button, has to hard-code index ranges. Those ranges silently go wrong as soon as an entry is added or moved. The manager should report these sections itself: how many there are, what each is called, and which entries belong to each. It should also report which section holds a given list position. The flat index and name access must keep working exactly as today.

The constructor of PipFilterArtManager appends entries to resList in a deliberate order. First comes f0 with GPUFilterType.NOFILTER and the localized original label. Next are the six PIXEL_P13 to PIXEL_P18 entries labelled N1 to N6, then the five LOOKUP entries labelled A1 to A5, then eighteen TONE entries from f1 to f18, and finally Y1978, ALONE and DREAM as f26 to f28. Blank lines in the source separate these sections. Nothing in the data keeps them apart, so once the constructor finishes, all that remains is a flat list of 33 entries reached through getCount and getRes.

The filter bar and the list adapter already walk the flat list by position, and one bar callback reports getCount() together with a position. Code that wants to treat the list as sections has to know the boundaries itself. Today the pixel group covers indices 1 to 6, the lookup group 7 to 11, the tones 12 to 29 and the named styles 30 to 32. None of those numbers appear anywhere, and a maintainer who inserts a new lookup filter moves every boundary after it. The manager is the only place that knows where each section begins, because it builds them, so it should be the one to report them.

I want the boundaries recorded while the list is built, not written down as separate constants. A table of start indices kept next to the constructor would repeat the same information and drift the first time someone adds an entry. I plan a private helper, beginGroup, that I call right before the first entry of each section. It stores the section name and the current resList.size() as that section's start. Adding an entry later then moves the following starts automatically, because they are read from the list size at the moment each section opens.

For storage I keep two parallel lists, groupNames and groupStarts, created in field initializers next to resList. I do not need to store an end index, because each section ends where the next one starts and the last one ends at resList.size(). That means an entry can never belong to two sections or fall between them. Field initializers run before the constructor body, so both lists exist before the first beginGroup call, just as resList exists before the first add.

I considered grouping by GPUFilterType name prefix instead, such as PIXEL_, LOOKUP_ and TONE_. That breaks down at once for NOFILTER, Y1978, ALONE and DREAM, which share no prefix, and it would tie the sectioning to enum spelling that lives in another library. I also looked at using the entry names, but the comment in the constructor already warns that names do not follow list position: f32 to f37 come right after f0, and f19 to f28 are split across two sections. Explicit markers in the constructor are the only source that matches the intended order.

The section names are ORIGINAL, PIXEL, LOOKUP, TONE and STYLE. They are upper-case to match how this file writes its labels. They are plain identifiers for callers, not localized text, because only the original entry uses a string resource and adding new resources to the app is outside this change.

The public queries are as follows. getGroupCount returns the number of sections. getGroupName(group) and getGroupStart(group) read the two lists directly. getGroupSize(group) returns the next section's start minus this one's, or resList.size() minus the start for the last section. getGroupRes(group, position) returns the entry at that offset inside a section. getGroupIndex(index) returns the section that holds a flat list index, which a bar needs to highlight the right header when an item is selected by position.

For bad arguments I follow what getRes(int) already does: it lets resList.get throw IndexOutOfBoundsException. getGroupName, getGroupStart and getGroupSize get the same behaviour for free from the list get calls. getGroupRes needs an explicit check of position against the section size. Without it, a position past the end of the pixel section would quietly return a lookup entry instead of failing, and I want that mistake to fail. getGroupIndex checks its index against resList.size() for the same reason, so asking about index 33 does not get assigned to the last section.

getGroupIndex scans the starts from the last section down and returns the first one whose start is less than or equal to the index. Scanning downward also handles an empty section correctly: if two beginGroup calls ever stand back to back, both starts are equal and the later, non-empty section wins. Because the first beginGroup runs while resList is empty, section 0 always starts at 0. So for any valid index the loop returns before it finishes. I still end with return -1 so the method compiles, and I add a comment saying when that could happen.

With the new lines, index 7 works like this. getRes(7) returns f19 as it does today. getGroupIndex(7) scans STYLE at 30, TONE at 12 and LOOKUP at 7, then stops with 2, and getGroupName(2) is LOOKUP. getGroupSize(2) is 12 minus 7, so 5, which matches A1 to A5. For the last section, getGroupStart(4) is 30 and getGroupSize(4) is 33 minus 30, so 3, and getGroupRes(4, 0) returns f26 with label 1978. getGroupRes(1, 6) throws, because the pixel section has only six entries. Under the present code none of these questions can be asked, and a caller would need the literal numbers 7, 12 and 30.

Nothing about the flat list changes. The beginGroup calls only read resList.size(), so the order, names, filter types and labels stay exactly as before, and getCount still returns 33. getRes(int) and getRes(String) are not touched, so the adapter and bar calls and the test that reads getRes(n).getFilterType() get the same entries at the same positions. isRes still returns false for every name. dispose still only disposes the entries. The section records hold only strings and integers, so disposing does not affect them, and they stay valid for the life of the singleton like the list itself.

The class header comment describes the list and its accessors, so I extend it to say that the list is also divided into named, contiguous sections that callers can query. The existing comments about index 0 and about f32 being index 1 stay true. I put the PIXEL marker directly before the f32 entry, below that comment, so the comment still sits above the section it talks about.

A test should check several things. The section sizes should add up to getCount(). Each section's start should equal the previous start plus the previous size. getGroupIndex should return the right section for the first and last index of each section, for example 0, 1, 6, 7, 11, 12, 29, 30 and 32. getGroupRes(g, p) should return the same object as getRes(getGroupStart(g) + p). Finally, an index of -1 or getCount(), or a position equal to a section's size, should throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * constructor builds a fixed, ordered list of GPU filter entries, starting with the unfiltered
  * original and followed by pixel, lookup, tone and a few named styles. Each entry has the FILTERED
  * icon type and a white text label. getRes reads the list by index or name, and dispose releases
- * every entry. isRes always returns false.
+ * every entry. isRes always returns false. The list is also divided into named, contiguous groups
+ * (ORIGINAL, PIXEL, LOOKUP, TONE, STYLE), recorded while it is built, which callers can query by
+ * group number or map back from a flat list index.
  */
 package mobi.alriro.squarequick.resource.manager;
 
@@ -24,6 +26,10 @@
 
 	private static PipFilterArtManager bManager;
 	private List<PipGPUFilterRes> resList = new ArrayList<PipGPUFilterRes>();
+	// Parallel lists: group g is named groupNames.get(g) and begins at resList index
+	// groupStarts.get(g); it ends where the next group begins, or at the end of resList.
+	private List<String> groupNames = new ArrayList<String>();
+	private List<Integer> groupStarts = new ArrayList<Integer>();
 
 	private Context mContext;
 	private String strValue;
@@ -32,6 +38,7 @@
 		// Must be assigned before the first initAssetItem call, because every entry takes its
 		// context from this field.
 		mContext = context;
+		beginGroup("ORIGINAL");
 		// Index 0 is the no-filter choice, labelled with the localized R.string.original text
 		// rather than a fixed word.
 		resList.add(initAssetItem("f0", GPUFilterType.NOFILTER,
@@ -40,6 +47,7 @@
 		// Names do not follow list position: f32 to f37 come straight after f0, so index 1 is f32.
 		// The names f20, f22 and f29 to f31 are never created, so getRes(String) returns null for
 		// them.
+		beginGroup("PIXEL");
 		resList.add(initAssetItem("f32", GPUFilterType.PIXEL_P13, "N1"));
 		resList.add(initAssetItem("f33", GPUFilterType.PIXEL_P14, "N2"));
 		resList.add(initAssetItem("f34", GPUFilterType.PIXEL_P15, "N3"));
@@ -47,12 +55,14 @@
 		resList.add(initAssetItem("f36", GPUFilterType.PIXEL_P17, "N5"));
 		resList.add(initAssetItem("f37", GPUFilterType.PIXEL_P18, "N6"));
 
+		beginGroup("LOOKUP");
 		resList.add(initAssetItem("f19", GPUFilterType.LOOKUP_01, "A1"));
 		resList.add(initAssetItem("f21", GPUFilterType.LOOKUP_03, "A2"));
 		resList.add(initAssetItem("f23", GPUFilterType.LOOKUP_05, "A3"));
 		resList.add(initAssetItem("f24", GPUFilterType.LOOKUP_12, "A4"));
 		resList.add(initAssetItem("f25", GPUFilterType.LOOKUP_14, "A5"));
 
+		beginGroup("TONE");
 		resList.add(initAssetItem("f1", GPUFilterType.TONE_YOUNG, "YOUNG"));
 		resList.add(initAssetItem("f2", GPUFilterType.TONE_WARM, "WARM"));
 		resList.add(initAssetItem("f3", GPUFilterType.TONE_NATURAL, "NATURAL"));
@@ -72,6 +82,7 @@
 		resList.add(initAssetItem("f17", GPUFilterType.TONE_HULK, "HULK"));
 		resList.add(initAssetItem("f18", GPUFilterType.TONE_BLUE, "BLUE"));
 
+		beginGroup("STYLE");
 		resList.add(initAssetItem("f26", GPUFilterType.Y1978, "1978"));
 		resList.add(initAssetItem("f27", GPUFilterType.ALONE, "ALONE"));
 		resList.add(initAssetItem("f28", GPUFilterType.DREAM, "DREAM"));
@@ -147,4 +158,72 @@
 		return false;
 	}
 
+	/**
+	 * Opens a new group that starts at the next list index. Entries added afterwards belong to it
+	 * until the next call.
+	 */
+	private void beginGroup(String groupName) {
+		groupNames.add(groupName);
+		groupStarts.add(resList.size());
+	}
+
+	/**
+	 * Returns how many groups the list is divided into.
+	 */
+	public int getGroupCount() {
+		return groupNames.size();
+	}
+
+	/**
+	 * Returns the fixed, non-localized name of the given group.
+	 */
+	public String getGroupName(int group) {
+		return groupNames.get(group);
+	}
+
+	/**
+	 * Returns the flat list index of the first entry in the given group.
+	 */
+	public int getGroupStart(int group) {
+		return groupStarts.get(group);
+	}
+
+	/**
+	 * Returns how many entries the given group holds.
+	 */
+	public int getGroupSize(int group) {
+		int start = groupStarts.get(group);
+		int end = group + 1 < groupStarts.size() ? groupStarts.get(group + 1) : resList.size();
+		return end - start;
+	}
+
+	/**
+	 * Returns the group that holds the entry at the given flat list index.
+	 */
+	public int getGroupIndex(int index) {
+		if (index < 0 || index >= resList.size()) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is "
+					+ resList.size());
+		}
+		for (int g = groupStarts.size() - 1; g >= 0; g--) {
+			if (index >= groupStarts.get(g)) {
+				return g;
+			}
+		}
+		// Only reached if no group starts at index 0.
+		return -1;
+	}
+
+	/**
+	 * Returns the entry at the given position inside a group, counting from 0.
+	 */
+	public WBRes getGroupRes(int group, int position) {
+		int size = getGroupSize(group);
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", group size is "
+					+ size);
+		}
+		return resList.get(groupStarts.get(group) + position);
+	}
+
 }
